Child screens can't get a background that matches the child's gender. Both gender background helpers in the base fragment take a gender argument and ignore it. The colour helper always paints the plain window background colour. The drawable helper always picks the neutral "_none" variant of the given name.

Designers should be able to ship gender-specific colour and drawable variants, and have them used automatically when they exist. Screens must keep working exactly as today when no such variant is present, or when the child's gender is undefined or unknown.

The base fragment has two helpers that take a Child.GenderType: applyGenderBackground, which sets a background colour on a view, and setGenderBackgroundRes, which sets a drawable background chosen by a name. Neither reads its gender parameter. applyGenderBackground resolves R.color.window_background against the host activity and applies it whatever gender arrives. setGenderBackgroundRes builds the drawable name as name + "_none", looks it up through getIdentifier, and applies it only when the id comes back positive. Its own comment says the neutral "_none" drawable is used for every gender.

The wrappers setupChildView and setChildBackgroundRes go to some trouble to pass the child's gender along, and map a null child to UNDEFINDED. So the plumbing for gender-aware backgrounds already exists up to the last step. Only the choice of resource is missing. This is a gap in this class's own job, not something a sibling class could supply.

The wanted behaviour is a preference order. If the app ships a variant for the child's gender, use it. Otherwise fall back to exactly what happens today. For drawables, the natural variant name follows the existing "_none" convention: the base name, an underscore, and a gender-specific suffix. For the colour, I use the same pattern on the colour's own name: window_background, an underscore, and the suffix.

For the suffix I use the lower-case constant name of the gender, via name() and toLowerCase with Locale.US. That gives a stable mapping that needs no table to keep in sync with the gender type. Locale.US matters because resource names are ASCII and a default-locale lowercasing can turn an I into a dotless i on some devices. This relies on Child.GenderType being an enum, which it very probably is, given it is compared and passed around as a constant like UNDEFINDED. I still have to confirm that before relying on name().

An undefined or null gender maps to the neutral suffix "none", which I keep in one private constant. This has a useful side effect. For UNDEFINDED, the drawable helper looks up name + "_none" exactly as it does now and nothing else. I also skip the gender-specific colour lookup entirely when the suffix is neutral, so an undefined gender gets R.color.window_background directly, without a name lookup. The default path therefore stays byte-for-byte the same as today. I also accept null for the gender itself, since the public helper can be called directly and a null should not throw.

I considered keying a small hand-written map from gender to resource ids. That would need R constants for variants that may not exist yet, so the build would break until designers add them. It would also duplicate the gender list. The name-based lookup already used by setGenderBackgroundRes avoids both problems, and a missing variant simply resolves to 0. So I reuse that approach for the colour too.

The try/catch around getIdentifier is needed twice in the drawable path and once in the colour path, so I pull it into a private static lookupResource. It returns the identifier, 0 when nothing by that name exists, and -1 when the lookup throws. That keeps the meaning of the existing -1 and 0 values, which the comment in setGenderBackgroundRes describes, and puts the swallowing of exceptions in one place.

A second private static, genderSuffix, turns a gender into the suffix. Both are static because they touch no fragment state. The context for the drawable helper still comes from the UIManager singleton, as it does now. The colour helper still returns early while getActivity() is null.

Now the concrete cases. Take a child whose gender constant is some defined value G. ChildFragment calls setChildBackgroundRes with the name "box_readonly". Today that always looks up "box_readonly_none". With the change it first looks up "box_readonly_" followed by g, the lower-cased form of G. If that drawable exists, its id is applied. If it does not, getIdentifier returns 0, the fallback looks up "box_readonly_none", and the view ends up with exactly today's background. For a child that is null or UNDEFINDED, only "box_readonly_none" is looked up, as now.

For the colour, applyGenderBackground with gender G now tries a colour named window_background_g. If it is absent, R.color.window_background is used as before. For UNDEFINDED, or for a null gender, the result is always R.color.window_background.

There are a few edge cases. If the UIManager context is null, the first lookup throws inside lookupResource and yields -1. The fallback then also yields -1, so nothing is applied, which matches today's behaviour of catching the failure and leaving the view alone. If a gender-specific lookup throws for any other reason, the fallback still runs, because the check is 0 >= id. A variant that exists but is the wrong type is not a concern, because getIdentifier is always asked for the specific type: "drawable" or "color".

Callers do not change. setupChildView and setChildBackgroundRes keep their signatures and null-child mapping. setBackgroundColorRes and setMainBackground are untouched. The only behaviour a caller can notice is the new preference for a gender-specific resource, and only when such a resource exists in the package. Until designers add variants, every screen renders as it does now.

Several comments become false and need fixing. The note that the "_none" drawable is used for every gender goes. The note that the view "gets the window_background colour" in applyGenderBackground goes. Both methods get javadoc describing the preference order and that the gender may be null, and the class header gains a sentence about gender-specific variants. The drawable method's javadoc also documents the name parameter, which it lacked. I need one new import, java.util.Locale, placed as its own group in keeping with the file's grouped imports.

A test should pin down four things. An undefined or null gender resolves only the neutral drawable name and the plain window_background colour. A defined gender with a matching variant gets that variant's id. A defined gender without a variant falls back to the neutral one. A null context leaves the view's background untouched. The last case can be checked by confirming setBackgroundResource is never called.

@@ -4,7 +4,8 @@
  * attach it takes the host activity as an OnFragmentChangedListener and reports itself to that
  * host on every resume, so hosts must implement that interface. The permission and title helpers
  * cast getActivity() to AppCompatActivity and need such a host attached. Subclasses supply a
- * screen name.
+ * screen name. Background helpers prefer gender-specific colour and drawable variants when the
+ * app ships them, and fall back to the neutral ones otherwise.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 import app.managers.PermissionsManager;
 import app.managers.UIManager;
 import app.util.AppLogger;
@@ -37,17 +40,33 @@
     private OnFragmentChangedListener listener = null;
 
     /**
+     * Suffix of the neutral background resources, used for an undefined or null gender and as the
+     * fallback when no gender-specific variant exists.
+     */
+    private static final String NEUTRAL_SUFFIX = "none";
+
+    /**
+     * Colours the view for the given gender. A colour resource named window_background_ followed
+     * by the lower-case gender name is used when it exists; an undefined or null gender, or a
+     * gender without such a colour, gets the plain window_background colour.
+     *
      * @param shadow background view
-     * @param gender gender of child
+     * @param gender gender of child, may be null
      */
     protected void applyGenderBackground(View shadow, Child.GenderType gender) {
         // getActivity() is null while the fragment is detached, and the view is then left as it
-        // was; otherwise the view gets the window_background colour.
+        // was.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        shadow.setBackgroundColor(ContextCompat.getColor(activity, R.color.window_background));
+        int colorId = R.color.window_background;
+        String suffix = genderSuffix(gender);
+        if (!NEUTRAL_SUFFIX.equals(suffix)) {
+            int genderColorId = lookupResource(activity, "window_background_" + suffix, "color");
+            if (0 < genderColorId) colorId = genderColorId;
+        }
+        shadow.setBackgroundColor(ContextCompat.getColor(activity, colorId));
     }
 
     protected void setupChildView(View shadow, Child child) {
@@ -76,24 +95,28 @@
     }
 
     /**
+     * Sets a drawable background chosen by name and gender. The drawable name + "_" + the
+     * lower-case gender name is tried first; when it does not exist, or the gender is undefined
+     * or null, the neutral name + "_none" drawable is used instead.
+     *
      * @param shadow   background view
-     * @param gender   gender of child
+     * @param gender   gender of child, may be null
+     * @param name     base name of the drawable
      */
     public void setGenderBackgroundRes(View shadow, Child.GenderType gender, String name) {
-        // The neutral "_none" drawable is used for every gender
-        String bname = name + "_none";
-        // The value -1 is left only when the lookup throws, and 0 comes when no such drawable
-        // exists. In both cases the view's background is left unchanged. For example, a name of
-        // "header" looks up the drawable "header_none".
-        int id              = -1;
         // The context comes from the UIManager singleton rather than getActivity(), so this method
         // has no detached check and relies on that singleton holding a context.
         Context ctx         = UIManager.getInstance().getContext();
-        try {
-            id = ctx.getResources().getIdentifier(bname, "drawable", ctx.getPackageName());
-        }
-        catch(Exception e) {
-        }
+        String suffix       = genderSuffix(gender);
+        // The value -1 is left only when a lookup throws, and 0 comes when no such drawable
+        // exists. For example, a name of "header" looks up "header_" plus the gender first and
+        // then the drawable "header_none".
+        int id              = -1;
+        if (!NEUTRAL_SUFFIX.equals(suffix)) {
+            id = lookupResource(ctx, name + "_" + suffix, "drawable");
+        }
+        if ( 0 >= id ) id = lookupResource(ctx, name + "_" + NEUTRAL_SUFFIX, "drawable");
+        // When neither drawable can be found the view's background is left unchanged.
         if ( 0 < id ) shadow.setBackgroundResource(id);
     }
 
@@ -262,6 +285,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Maps a gender to the suffix of its background resources: the lower-case constant name, or
+     * the neutral suffix for an undefined or null gender.
+     */
+    private static String genderSuffix(Child.GenderType gender) {
+        if (gender == null || gender == Child.GenderType.UNDEFINDED) {
+            return NEUTRAL_SUFFIX;
+        }
+        return gender.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves a resource by name and type in the app package; returns 0 when it does not exist
+     * and -1 when the lookup throws.
+     */
+    private static int lookupResource(Context ctx, String resName, String type) {
+        try {
+            return ctx.getResources().getIdentifier(resName, type, ctx.getPackageName());
+        }
+        catch(Exception e) {
+            return -1;
+        }
+    }
+
     // Fragment Interface
     public abstract String getScreenName();
 }
